When the live camera screen starts and its layout has no usable navigation host, it crashes with a bare cast failure that never mentions the view id being looked up. The crash should say which id was expected and whether the fragment is absent or of the wrong class, so a layout mistake can be diagnosed from the message alone. A correct layout must open as before.

In `onCreate`, the result of `supportFragmentManager.findFragmentById(R.id.navHostFragment)` goes straight into an unchecked `as NavHostFragment`. That single cast covers two different mistakes: the lookup can return null, or it can return a fragment of another class. In both cases the exception comes from the cast itself, so it speaks only about types. Neither message mentions `navHostFragment`, although that id is the first thing a maintainer needs when a layout has been changed.

Take a layout with no fragment under that id. With current Kotlin, the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `NavHostFragment`, which reads like a stray null rather than a layout mistake. Under the new code the same layout gives an `IllegalStateException` with the text "No fragment with id navHostFragment in the layout; the tabs need a NavHostFragment there". If the id instead belongs to a plain `androidx.fragment.app.Fragment`, today's result is a `ClassCastException` about the two classes. The new result is an `IllegalStateException` saying that the fragment with id navHostFragment is an `androidx.fragment.app.Fragment`, but the tabs need a `NavHostFragment`.

I considered a safe cast followed by a quiet `finish()`, but that would only make the screen vanish and hide the cause. The next statement reads `navController` from the host, and the tab handlers navigate through it, so the activity has nothing useful to offer without one. A missing host is a programming mistake in the layout, not a condition the user can recover from, so stopping in `onCreate` is still right and only the explanation has to improve. A single safe cast with one shared message would be shorter, but it would merge the absent and wrong-class cases again, and those call for different repairs. I therefore do the lookup first and the type check second, each with its own message.

I put this in a private function, `requireNavHostFragment`, so that `onCreate` keeps its simple sequence of steps. The comment above the cast describes a cast that throws, so it has to change along with it. When the lookup returns a real `NavHostFragment`, the function returns that same instance and `navController` is assigned from it as it is now. The one difference elsewhere is the exception type in the two failing cases. `LiveCamLaunchCallback` only builds an `Intent` for this activity, so it does not depend on that type. I expect nothing else catches the old exceptions, but a quick search should confirm it.

A test should pin down both failures separately: with no fragment under the id, the message contains `navHostFragment` and says that none exists; with a fragment of another class, it contains the id and that class's name. A third case should start the activity with its normal layout and check that `onCreate` completes.

@@ -36,9 +36,9 @@
         binding = MainScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The cast expects a NavHostFragment with the id navHostFragment in the layout; if none is
-        // found the cast throws and onCreate stops here.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // Without a usable nav host in the layout this throws an IllegalStateException that names
+        // the problem, and onCreate stops here.
+        val navHostFragment = requireNavHostFragment()
         navController = navHostFragment.navController
 
         setSupportActionBar(binding.toolbar)
@@ -97,6 +97,25 @@
         binding.btnHistory.setOnClickListener {
             onHistoryClicked(it)
         }
+    }
+
+    /**
+     * Finds the fragment with the id navHostFragment, which every tab needs for its navigation.
+     * An absent fragment and a fragment of another class are layout mistakes with different
+     * repairs, so each one gets its own message.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?: throw IllegalStateException(
+                "No fragment with id navHostFragment in the layout; " +
+                    "the tabs need a NavHostFragment there"
+            )
+
+        return fragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "The fragment with id navHostFragment is a ${fragment.javaClass.name}, " +
+                    "but the tabs need a NavHostFragment"
+            )
     }
 
     /**
